Copying text to the clipboard can crash the game. If the clipboard service is missing, or setting the clip throws, the exception escapes on the UI thread and nothing catches it. The disk check also accepts NaN, infinite or negative sizes without complaint. NaN silently shows nothing, and infinity shows a meaningless "Infinity" amount. Clipboard failures should be contained and logged, and bad sizes should be rejected with a clear log message.

Both helpers post a Runnable to the UI thread of UnityPlayer.currentActivity, and the two treat failure very differently. CheckGameDiskFull wraps its body in a catch of Throwable. CopyTextToClipboard has no protection at all. It casts whatever getSystemService(Context.CLIPBOARD_SERVICE) returns and calls setPrimaryClip on it. A null service would throw a NullPointerException, and so would a RuntimeException from the clipboard call, which some devices probably raise. Either one is thrown inside run() on the main looper, so it takes down the whole process. The caller on the Unity side has already returned and cannot do anything about it.

The disk check has a quieter gap in its input. needMB goes straight into missMB = needMB + 50 and then into the freeSpace < missMB comparison. With NaN, the comparison is false, so the method silently does nothing, and a broken caller looks like "enough space". With positive infinity, the comparison is true and %.2f formats Infinity, so the player is told to free "InfinityGB". Negative values are nonsensical as a requested size. Below -50 they can never trigger the dialog, because freeSpace is never negative.

For the clipboard, I wrap the body of run() in the same catch of Throwable that the disk check already uses. I also test for a null clipboard manager first, so that case gets its own message and does not end up as a generic NullPointerException. I log with the throwable as the third argument of Log.e so the stack trace survives. In the disk check's catch I do the same and include needMB in the message. Today e.toString() loses the stack trace and the context of which request failed. That is still only logging, so the existing comment about failures just being logged stays accurate.

For the input, I validate needMB before posting to the UI thread, because a bad value is a caller bug and there is no reason to schedule work for it. Rejecting covers NaN, both infinities and anything below zero. Zero stays valid, since it simply means "just the 50 MB headroom". I extend the Javadoc to say that such values are logged and ignored, because that is a visible change in behaviour. It only matters for positive infinity, which previously always showed a dialog, and for needMB between -50 and 0, which could previously show a dialog when space was nearly gone. The existing calls pass 50 and 974 and keep their present behaviour. For 974, missMB is 1024, and with 100 MB free the dialog still shows 0.90.

A test should check several things. CheckGameDiskFull(Double.NaN), CheckGameDiskFull(Double.POSITIVE_INFINITY) and CheckGameDiskFull(-1) should return without posting anything. CheckGameDiskFull(0) should still be processed. CopyTextToClipboard("player-42") should not throw on the UI thread when the clipboard service is null or setPrimaryClip throws. In the normal case it should still set a plain-text clip labelled "playerId".

@@ -20,10 +20,15 @@
 public class SDKUtility {
     /**
      * needMB is in megabytes. The method returns at once and the check runs later on the UI
-     * thread, so the caller never learns the outcome.
+     * thread, so the caller never learns the outcome. A NaN, infinite or negative needMB is
+     * logged as an error and ignored; no check is scheduled for it.
      */
     public static void CheckGameDiskFull(double needMB)
     {
+        if (Double.isNaN(needMB) || Double.isInfinite(needMB) || needMB < 0) {
+            Log.e("SDKUtility", "CheckGameDiskFull: invalid needMB " + needMB + ", expected a finite, non-negative size in MB");
+            return;
+        }
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -53,7 +58,7 @@
                 } catch (Throwable e) {
                     // Any failure, from StatFs or the dialog, is only logged, and nothing reaches
                     // the caller.
-                    Log.e("SDKUtility", e.toString());
+                    Log.e("SDKUtility", "CheckGameDiskFull failed for needMB " + needMB, e);
                 }
             }
         });
@@ -64,10 +69,19 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboardManager = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "playerId" is the clip's label, not its content; the copied content is text.
-                ClipData clipData = ClipData.newPlainText("playerId", text);
-                clipboardManager.setPrimaryClip(clipData);
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        Log.e("SDKUtility", "CopyTextToClipboard: clipboard service is unavailable, text not copied");
+                        return;
+                    }
+                    // "playerId" is the clip's label, not its content; the copied content is text.
+                    ClipData clipData = ClipData.newPlainText("playerId", text);
+                    clipboardManager.setPrimaryClip(clipData);
+                } catch (Throwable e) {
+                    // A clipboard failure is only logged, so it cannot crash the UI thread.
+                    Log.e("SDKUtility", "CopyTextToClipboard failed, text not copied", e);
+                }
             }
         });
     }
